An instruction step whose bundled image is a frame animation starts playing as soon as the step starts and keeps going, with no way to stop it. It also ignores the device setting that turns animations off, so people who have asked for less motion still get a moving image. The step should leave such an animation still when system animations are off. Tapping the image should stop a running animation or play it again from the start. A person's choice to stop it should also hold if the step is started again.

Today `start()` reads the drawable from `binding.imageView` and, when it is an `AnimationDrawable`, calls `start()` on it unconditionally. The comment above that check notes that only a bundled resource can be an animation, because a downloaded bitmap arrives through `setImageBitmap`. Nothing in the view ever stops the animation, and the image view gets no click handling, so the only behaviour an animated instruction image has is "play". The class comment at the top of the file says the same: start runs the image when it is an animation.

That is a gap for the step's own job. Instruction images are meant to be studied, and a looping animation that cannot be paused makes a still frame hard to look at. Moving content that cannot be paused is also a known accessibility problem. And Android offers a system-wide way to reduce motion, the animator duration scale under developer and accessibility options. When a person sets it to zero, frame animations driven by `AnimationDrawable` still run, because they are scheduled by the drawable itself and not through the animator framework. So the step is the right place to honour that choice.

The wanted outcome has three parts. First, `start()` should leave the animation where it is when the system animator duration scale is zero. Second, a tap on the image should stop a running animation or play a stopped one. Third, if the person stopped it with a tap, a later call to `start()` should not override that. I keep all three inside this class because all of the inputs are here. The drawable comes from `binding.imageView` and the setting comes from the view's own context. Callers only construct the view, as the `ViewFactory` registration does with a context, file facade, step and logger, and that call stays exactly as it is.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContext().getContentResolver()`, with a default of `1f`, and treat a value of exactly `0f` as "animations off". I considered scaling the frame durations by the setting instead. But `AnimationDrawable` has no API to change its timing after inflation, and a scale like 0.5 is a speed preference, not a request for stillness. Only zero is treated as off. This needs one new import, `android.provider.Settings`, which is part of the platform.

For the tap I set an `OnClickListener` on `binding.imageView` inside `configureImageView()`, but only when the drawable there is an `AnimationDrawable`. `configureImageView()` runs for both sources. It runs right after `setImageResource` in the constructor, and it runs from `onImageLoaded` after a download. Checking the drawable type means a downloaded bitmap or a plain still resource never becomes clickable. Such an image keeps behaving exactly as it does now for touch and for screen readers. I considered registering the listener in the constructor beside `setImageResource`. But `configureImageView()` already holds everything that depends on the image having content, so the check belongs there. I put the listener after the tint block. `DrawableCompat.wrap` returns a value that the existing code does not put back into the view, so `getDrawable()` still returns the original `AnimationDrawable` at that point.

The toggle reads the drawable again rather than capturing it, so it always acts on what the view currently shows. If `isRunning()` is true it calls `stop()` and records that the person stopped it. Otherwise it clears that record and calls `start()`. I should be precise about what this gives. `stop()` leaves the current frame on screen. `AnimationDrawable.start()` on a stopped drawable begins again at the first frame rather than resuming, so the tap means "stop" and "play again from the start", not a true pause. The task wording reflects that. A one-shot animation that has already finished reports `isRunning()` as false, so a tap replays it. That is a reasonable outcome.

The record of the person's choice is a plain boolean field, `animationStoppedByUser`. `start()` is probably called each time the step comes on screen. Without the field, going back to an earlier step and forward again would restart an animation the person deliberately stopped. A tap that plays the animation clears the flag, so later `start()` calls behave as before. The flag is per view instance, and the view is built per step, so it does not leak across steps. I considered having `start()` reset the flag. That would throw away the person's choice, and the choice is the point of the field.

Two examples make the difference concrete. Take a step with a nonzero `getImageId()` that points at a looping animation-list, on a device where the animator duration scale is 1. Today `start()` plays it forever. With the new lines it also plays. One tap stops it on the current frame, a second tap plays it from frame one, and after a stop a further call to `start()` leaves it still. Now take the same step on a device with the scale at 0. Today it plays anyway. With the new lines `start()` skips it, and the image stays on whatever frame the drawable shows unstarted, probably the first. A tap still plays it, because a direct request from the person outranks the general setting.

Some things do not change. A step with `getImageId()` of 0 and an image URL still downloads a bitmap through `ImageDownloader`, still gets mirrored and tinted as the step asks in `configureImageView()`, and never becomes clickable. The content description set from `getImageAltText()` is untouched, and so are the icon handling and the text views. The `super.start()` call still runs first in `start()`, whatever happens to the animation.

An edge case is the content resolver lookup failing or the setting never having been written. `Settings.Global.getFloat` with a default returns the default in those cases, so the default of `1f` keeps today's behaviour. Another edge case is tapping before `start()` has ever run. The toggle then simply starts the animation, which is harmless. I do not stop the animation when the view leaves the window. That would be a separate lifecycle concern, not part of giving the person control.

Two comments must change so they stay true. The class comment should say that start runs an animation unless system animations are off or the person stopped it, and that a tap stops or replays it. The comment in `start()` gets the same note. Otherwise it would keep implying that every animation starts.

A test should pin down several things. With the scale at 0, `start()` leaves `isRunning()` false, and a click makes it true. With the scale at 1, `start()` runs the animation, a click stops it, and a second `start()` leaves it stopped. A view built from a downloaded bitmap has no click listener and is not clickable. A resource that is a plain still drawable is also left unclickable.

@@ -4,7 +4,8 @@
  * otherwise from a download when a URL is given. The icon is scaled to a maximum height and the
  * image to match the view's width. Once the image has content it is shown, mirrored horizontally
  * if the step asks, and tinted with the accent color if requested; start runs it when it is an
- * animation.
+ * animation, unless the system has animations turned off or the person has stopped it. Tapping an
+ * animated image stops it or plays it again from its first frame.
  */
 package com.velbenix.android.research.ui.view.step;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
 {
   private final InstructionStep instructionStep;
   private final InstructionStepBinding binding;
+  
+  // Set when a tap stops the animation, so a later start does not override the person's choice;
+  // cleared when a tap plays it again.
+  private boolean animationStoppedByUser;
   
   public InstructionStepView(Context context, FileFacade fileFacade, InstructionStep step, Logger logger)
   {
@@ -93,9 +99,10 @@
     super.start();
     
     // Only a bundled resource can be an AnimationDrawable; a downloaded bitmap, or an image not
-    // yet downloaded, never animates.
+    // yet downloaded, never animates. An animation stays on its current frame when the system has
+    // animations turned off or the person has stopped it with a tap; a tap plays it again.
     Drawable drawable = binding.imageView.getDrawable();
-    if (drawable instanceof AnimationDrawable)
+    if (drawable instanceof AnimationDrawable && !animationStoppedByUser && !areSystemAnimationsDisabled())
     {
       AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
       animationDrawable.start();
@@ -125,5 +132,43 @@
     {
       DrawableCompat.setTint(DrawableCompat.wrap(binding.imageView.getDrawable()), getResources().getColor(R.color.researchAccentColor));
     }
+    
+    // Only an animation gets tap handling; a still resource or a downloaded bitmap stays
+    // unclickable.
+    if (binding.imageView.getDrawable() instanceof AnimationDrawable)
+    {
+      binding.imageView.setOnClickListener(view -> toggleAnimation());
+    }
+  }
+  
+  private void toggleAnimation()
+  {
+    Drawable drawable = binding.imageView.getDrawable();
+    if (!(drawable instanceof AnimationDrawable))
+    {
+      return;
+    }
+    
+    // Stopping keeps the current frame on screen; starting a stopped animation plays it from its
+    // first frame.
+    AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
+    if (animationDrawable.isRunning())
+    {
+      animationStoppedByUser = true;
+      animationDrawable.stop();
+    }
+    else
+    {
+      animationStoppedByUser = false;
+      animationDrawable.start();
+    }
+  }
+  
+  private boolean areSystemAnimationsDisabled()
+  {
+    // A duration scale of 0 means the person has turned animations off; a missing setting keeps
+    // the default of 1, so the animation runs as before.
+    float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale == 0f;
   }
 }
